The dashboard gauge always shows its temperature readout in degrees Celsius, and nothing lets the code that creates the gauge ask for anything else. People who think in Fahrenheit have to convert the number in their heads, which defeats a dial meant to be read at a glance.

Let the gauge show the readout in Fahrenheit when asked, both at creation and later while it is already on screen, without reloading its assets. Celsius stays the default, and existing callers must get exactly the text they get today. The needle, tick rings and toroid must not move differently because of the unit.

The readout is put together inside draw(): it takes SystemMonitor.temperature, truncates it with toInt, and appends a literal "\u00b0C". The unit is therefore fixed in the middle of a drawing call. Neither the constructor nor any setting has a say in it, so whoever builds the gauge cannot get a Fahrenheit number short of changing this line for everybody. That is the whole cause, and it is small.

The unit belongs to this widget and not to SystemMonitor. The monitor supplies a reading, and the suffix on the present line tells me that the reading is in Celsius. Converting at the source would change the number for every other reader of it, and would leave this line printing a Fahrenheit value with a Celsius suffix. Which unit a person sees is a matter of presentation, and the presentation happens here.

I make the choice a small enum, TemperatureUnit, nested in DashboardWidget, with each entry carrying its own suffix. A Boolean would also do, but a bare true at the end of a row of positional arguments says very little to the reader. With the enum, the when that picks the conversion is exhaustive as an expression, so a further unit cannot be added without deciding how to compute it. Nesting it also avoids claiming a general name in the package.

The option comes last in the constructor, after font, and defaults to CELSIUS. LwLauncher creates the gauge with five positional arguments ending in the font texture, so that call keeps compiling and keeps its Celsius readout. I declare the option as a var and not as a plain parameter because a wallpaper runs for a long time, and a preference may well change while it is up. draw() asks for the text every frame, so a new value shows on the next frame with no second load() and no new widget.

The order of conversion and truncation matters. Today 45.9 gives "45°C", and the Celsius branch keeps precisely that expression, so it still gives "45°C". For Fahrenheit I convert first and truncate afterwards: 45.9 becomes 114.62 and is shown as "114°F". Truncating first would turn 45.9 into 45 and then into 113, which is more than a degree off, and the readout would move in uneven steps of one or two degrees as the Celsius figure ticks over. Rounding would be kinder in some cases, but then the two units would follow different rules, and changing the Celsius rule is not what is wanted.

I write the formula as times nine, divided by five, plus thirty-two, and not as a multiplication by 1.8. Since 1.8 has no exact binary form, a product that ought to be whole can land just below it, and toInt would then drop a full degree. With nine and five, a reading of 45 goes through 405 and 81 to exactly 113. The result is right whether the reading arrives as a Float, which is probably the case, or as a Double.

Negative readings need no special care. Ten below zero is 14 in Fahrenheit, and half a degree below zero is 31.1, shown as 31. Truncation goes toward zero in both units, so a Fahrenheit value between minus one and zero reads as 0, just as a Celsius one does today.

Because the property can change while the wallpaper is drawing, possibly from a settings callback on another thread, the helper copies it into a local once. Reading it twice, once for the number and once for the suffix, could pair a Celsius number with a Fahrenheit suffix for a frame. The local does not make the property synchronised, but each string it produces is consistent in itself, which is enough for a readout that is rebuilt every frame.

The toroid and the needle take pct, and the header says every moving part gets the same tempFactor, so the unit never reaches them. hLetter and cLetter are drawn as before; they are probably marks on the dial and not part of the readout. Two things outside this code still have to be checked by eye: that the font has a glyph for the letter F, and that three digits fit where two usually stand, since Fahrenheit reaches 100 at about 38 degrees Celsius.

A test should pin the text for both units at the same reading: 45.9 gives "45°C" by default and "114°F" in Fahrenheit, and 45 gives "113°F", which guards both the order of truncation and the exact arithmetic. It should also switch the unit between two draws without calling load() again and expect the second text to follow. A widget built with five arguments should report CELSIUS.

@@ -4,6 +4,8 @@
  * and sized by scale. The constructor only queues textures on the shared AssetManager. load() must
  * run after they finish loading, since it fetches them with get and fills the lateinit sprites.
  * draw() then reads SystemMonitor each frame and passes the same tempFactor to every moving part.
+ * Only the degrees readout depends on temperatureUnit, which is Celsius unless the caller picks
+ * another unit.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -23,7 +25,12 @@
     private val scale: Float,
     private val originX: Float,
     private val originY: Float,
-    font: Texture
+    font: Texture,
+    /**
+     * Unit of the degrees readout; the moving parts run on tempFactor whatever is set here. draw()
+     * looks at it each frame, so a new value shows on the next one without another load().
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 ) {
     private val dialRadius: Float = 2.6343f * scale
     private val markerSize: Float = 0.4048f * scale
@@ -106,8 +113,7 @@
         temperatureSymbol.draw(batch)
         hLetter.draw(batch)
         cLetter.draw(batch)
-        // toInt truncates, so 45.9 is shown as 45°C.
-        temperatureText.draw(batch, SystemMonitor.temperature.toInt().toString() + "\u00b0C")
+        temperatureText.draw(batch, readoutText())
         toroid.draw(batch, pct.toFloat())
         indicator.draw(batch, pct)
     }
@@ -148,6 +154,23 @@
     }
 
     /**
+     * Text of the degrees readout in the chosen unit. SystemMonitor reports Celsius.
+     *
+     * toInt truncates, so 45.9 is shown as 45°C. Fahrenheit is converted before truncating, which
+     * makes the same reading 114°F (114.62); truncating first would give 113°F.
+     */
+    private fun readoutText(): String {
+        // Read once, so that number and suffix agree even if the unit is changed meanwhile.
+        val unit: TemperatureUnit = temperatureUnit
+        val degrees: Int = when (unit) {
+            TemperatureUnit.CELSIUS -> SystemMonitor.temperature.toInt()
+            // 9/5 instead of 1.8, which is inexact and could push a whole result below itself.
+            TemperatureUnit.FAHRENHEIT -> (SystemMonitor.temperature * 9f / 5f + 32f).toInt()
+        }
+        return degrees.toString() + unit.suffix
+    }
+
+    /**
      * Only queues the texture; the AssetManager loads it later during update or finishLoading.
      * Linear min and mag filters keep the art smooth when scaled.
      */
@@ -179,4 +202,13 @@
         temperatureText.dispose()
     }
 
+    /**
+     * Units the degrees readout can use; suffix is drawn straight after the number. The font has
+     * to contain every character of it.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("\u00b0C"),
+        FAHRENHEIT("\u00b0F")
+    }
+
 }
